Some home blocks carry an object model in their data, but the backend may send an empty array when such a block has no content. Today convert throws for that payload unless the caller asks for a list. It should give null, just as an empty object does.

convert turns data back into JSON with gson.toJson and bails out early in one case only. That is when the text is shorter than three characters and contains a closing brace, which in practice means "{}". Every other payload goes straight to gson.fromJson with the caller's type. The Javadoc already says "[]" gets no early exit. That is right for a list type, where it parses to an empty list. It is wrong for a block whose model is a plain object. Gson read block_data into an Object, so an empty JSON array there arrives as an empty list and serializes back to "[]". fromJson then meets an array where it expects an object and throws a JsonSyntaxException. One empty block would then abort the whole template parse. Backends often write an empty collection as [] no matter what shape the block normally has, so the caller's own type is the only sound guide.

I could widen the length check so "[]" also returns null. That would break the list callers, which today get an empty list back and iterate over it. So I keep the existing brace check as it is. I add a second guard that returns null for exactly "[]" only when the target type cannot hold an array. TypeToken.getRawType tells me the type. Arrays, any Collection, JsonElement and plain Object can all accept an array, and they keep today's result. Anything else now gets null, which matches how "{}" is already treated.

Take a data value that is an empty list, with a caller passing a token for a single object model. The JSON is "[]". Today fromJson throws. With the guard, convert returns null. With a TypeToken of a List, "[]" still parses to an empty list, as before. An empty map still yields "{}" and returns null through the old check. A null data value serializes to "null", which passes both checks, so fromJson still returns null. A test should cover all four of these, plus a non-empty array with a non-list type, which should still throw as today.

The Javadoc needs to describe the new split for "[]". The helper needs an import of java.util.Collection and one of JsonElement.

@@ -7,8 +7,11 @@
 package com.torlavex.module.college.core.data.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Collection;
 
 /**
  * 首页模块实体
@@ -40,15 +43,29 @@
 
     /**
      * Round-trips data through JSON. An empty map serializes to "{}", which is under three
-     * characters and holds a closing brace, so null is returned. "[]" holds no brace, so it is
-     * parsed and gives an empty list for a list type.
+     * characters and holds a closing brace, so null is returned. "[]" holds no brace; it is
+     * parsed and gives an empty list when the target type can hold an array, and gives null
+     * otherwise, since an empty block may be sent as an empty array whatever its model.
      */
     public <T> T convert(Gson gson, TypeToken<T> typeToken) {
         String json = gson.toJson(data);
         if (json.length() < 3 && json.contains("}")) {
             return null;
         }
+        if ("[]".equals(json) && !acceptsArray(typeToken.getRawType())) {
+            return null;
+        }
         return gson.fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * True when a JSON array can be read into the given type.
+     */
+    private static boolean acceptsArray(Class<?> rawType) {
+        return rawType.isArray()
+                || rawType == Object.class
+                || Collection.class.isAssignableFrom(rawType)
+                || JsonElement.class.isAssignableFrom(rawType);
     }
 
 
